Make the price labels in the horizontal goods rows read properly. Today the main price draws its yuan sign and decimals at the same size as the amount, so the figure a shopper looks for does not stand out. The struck-through price shows a bare number with no yuan sign. An entry without a price shows "￥null", or a lone sign if the price is empty.

The whole amount should dominate the main price, with the sign and decimals smaller. Both labels should carry the sign, and an entry without a price should leave them blank.

The row has two price labels, and each one builds its text in its own way. The main label concatenates a literal yuan sign with getPrice(), while the struck label receives getPrice() with nothing in front. Both work from the same value, yet they do not look like the same kind of thing on screen. That split is the root of the inconsistency: no single place decides how an amount is written.

The concatenation also explains the missing-price case. In Java, joining a string with a null reference yields the word "null", so an entry with no price shows "￥null" to a shopper. An empty price leaves a lone "￥". The struck label happens to escape this, because setText with null or an empty string simply leaves the view blank. So for the same entry one label is quiet and the other prints a programming term.

The third point is purely visual. A plain string gives the sign, the whole amount and the decimals equal weight. In a small goods card the whole amount is what people compare, and ".00" takes as much attention as the digits before it. Shrinking the sign and the decimals puts the emphasis where it belongs and also makes the main label slightly narrower, which is welcome in a horizontal row.

I want one small method that puts the sign in front of an amount and returns an empty text when there is none. Both labels go through it, so they cannot drift apart again. The main label then adds size spans on top of that text. The struck label stays at one size, because it is the quieter of the two and giving it an emphasised part would make it compete with the main price.

Take a price of "59.00" in mode 1. At present the struck label reads "59.00" and the main label reads "￥59.00" at one size throughout. Afterwards the struck label reads "￥59.00" with its strike-through, and the main label has the same characters, with "￥" and ".00" at 0.7 of the text size and "59" at full size. For "59" there is no decimal part, so only the sign shrinks. For a null price the main label goes from "￥null" to blank, and the struck label stays blank as it is now.

For the missing price I considered hiding the main view instead of emptying its text. That would mean setting its visibility on every bind, since a recycled row would otherwise stay hidden for the next entry, and it could change the row's height beside its neighbours. An empty text needs no extra state: each bind calls setText anyway, so whatever a reused row showed before is overwritten. It also matches what the struck label already does with a null price.

Spans are the natural tool for the size difference. Splitting the price over several text views would need changes to the layout, and Html.fromHtml would parse markup on every bind for something very simple. RelativeSizeSpan scales whatever size the label already has, so the layout keeps control of the base size and I introduce only a ratio. Each of the two ranges needs its own span object, because setting the same object a second time on a SpannableString moves it rather than applying it twice.

The decimals need a careful rule, since the price is text and probably comes straight from the server. I treat the part from the first point onwards as decimals only if everything after that point is digits. A range such as "59.00-79.00" therefore keeps its figures at full size and only loses weight on the sign; a naive cut at the first point would shrink the entire second amount. I also require at least one character between the sign and the point, so ".50" does not end up small from end to end with nothing to stand out.

The strike-through code appears twice, in the mode 1 branch and in the fallback branch, with identical flags and text calls. Adding the sign in both places would deepen that repetition, so I move the pair into one method that fills the struck label. The flag value stays exactly as it is, and the remark that setFlags replaces the whole set moves along with it. The visibility calls remain in the branches, because that is where each mode decides what a row shows.

One thing I deliberately leave alone is that the struck label and the main label show the same amount. The entry may well have a separate earlier price, but that has to be checked against the bean and the server data before anyone relies on it. Changing which amount is shown is a content decision, not a styling one. The comment above the main price states the shared source, so I keep that fact in it and correct the example, because the struck text now has the sign as well.

The constructors and the meaning of the modes do not change, so calling code needs no adjustment. MainZhuantiAdapter builds this adapter with mode 2, and its rows pick up the restyled main price without any change there. The struck label gets one character wider in the modes that show it, so it is worth looking at a long price on a narrow screen to see that the layout has room for it.

A test should bind a row with "59.00" and check that both labels read "￥59.00", that the main label has two size spans covering the sign and ".00", and that the struck label has none. It should then reuse the same row for an entry with a null price and expect empty text in the main label, which pins down both the blank result and the recycling. Further cases for "59", "59.00-79.00" and ".50" would fix the decimal rule, with only the sign shrunk in each. These need the Android text classes, so they belong in an instrumented or similarly equipped test.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of goods entries into recycled rows that show an image, a name, a yuan-prefixed
- * price and, in some modes, a struck-through second price. The constructors store the list and the
+ * Binds a list of goods entries into recycled rows that show an image, a name, a price whose yuan
+ * sign and decimals are set smaller than the whole amount and, in some modes, a struck-through
+ * second price with the same sign at one size. The constructors store the list and the
  * shared ImageLoader, and the three-argument one also sets the display mode. getView reuses rows
  * through a ViewHolder kept in the view's tag, then uses `type` to choose which text views are
  * visible. The two-argument constructor leaves `type` at 0, which takes the final branch in
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class HorizontalNewAdapter extends BaseAdapter {
+
+    /** Sign put in front of every amount, in the main and in the struck price alike. */
+    private static final String PRICE_SIGN = "￥";
+
+    /** Size of the sign and the decimals of the main price, relative to the label's text size. */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
 
     private Context context;
     private List<HomePageIndex.NewbrandspecialBean.GarrBean> list;
@@ -104,10 +115,7 @@
             holder.mViewName.setText(item.getGname());
             holder.mViewName.setVisibility(View.VISIBLE);
             holder.mViewOldPrice.setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's whole flag set with strike-through plus anti-alias
-            // rather than adding to the existing flags.
-            holder.mViewOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.mViewOldPrice.setText(item.getPrice());
+            bindOldPrice(holder.mViewOldPrice, item.getPrice());
         } else if (type == 2) {
             holder.mViewName.setText(item.getGname());
             holder.mViewName.setVisibility(View.VISIBLE);
@@ -115,13 +123,12 @@
         } else {
             holder.mViewName.setVisibility(View.GONE);
             holder.mViewOldPrice.setVisibility(View.VISIBLE);
-            holder.mViewOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.mViewOldPrice.setText(item.getPrice());
+            bindOldPrice(holder.mViewOldPrice, item.getPrice());
         }
 
-        // Both this view and the struck view read getPrice(), so a price of "59" shows as "￥59"
-        // here and as "59" with a strike-through.
-        holder.mViewPhPrice.setText("￥" + item.getPrice());
+        // Both this view and the struck view read getPrice(), so a price of "59.00" shows as
+        // "￥59.00" in each; only here are the sign and the ".00" set smaller.
+        holder.mViewPhPrice.setText(buildMainPrice(item.getPrice()));
 
         // The image URL is built by Helper.getImageUrl from the entry's image path, and display
         // options come from AppContext's set at index 0.
@@ -130,4 +137,50 @@
         return convertView;
     }
 
+    /**
+     * Fills the struck price. It carries the same sign as the main price but stays at one size,
+     * since it is the quieter of the two labels.
+     */
+    private void bindOldPrice(TextView view, String price) {
+        // setFlags replaces the paint's whole flag set with strike-through plus anti-alias
+        // rather than adding to the existing flags.
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        view.setText(withSign(price));
+    }
+
+    /**
+     * Puts the yuan sign in front of an amount. A missing price gives an empty text, so the label
+     * stays blank instead of showing a lone sign or the word "null".
+     */
+    private String withSign(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return PRICE_SIGN + price;
+    }
+
+    /**
+     * Builds the main price with a small sign and small decimals, so the whole amount stands out.
+     */
+    private CharSequence buildMainPrice(String price) {
+        String text = withSign(price);
+        if (text.length() == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, PRICE_SIGN.length());
+        // Only a plain decimal part is shrunk: a range such as "59.00-79.00" keeps its figures at
+        // full size, and so does ".50", which has no whole amount to stand out.
+        int point = text.indexOf('.');
+        if (point > PRICE_SIGN.length() && TextUtils.isDigitsOnly(text.substring(point + 1))) {
+            shrink(styled, point, text.length());
+        }
+        return styled;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // Each range needs its own span object, as setting one object again only moves it.
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
